Rows in the mall's vertical book list can show content that does not belong to the book they are bound to. Binding a null book leaves the row as it was, so a recycled row keeps the previous book's cover, name, author, description and tag. A cover load for that earlier book may even finish later and land in the row. A book without an author shows the literal text "null 著", and a blank author shows a bare "著". Each bind should show only what the given book provides, with an empty row for a null book.

Today `bindBook` does all its work inside `if(book != null)`. It reads the cover, name, author, description and type. It starts a Glide load into `mCoverView` with a loading placeholder and a failure drawable, then sets the three text views and decides whether the tag is visible. When the book is null nothing happens at all, and the header comment says so: "A null book leaves the row as it was." For a view holder that is a real defect. Holders are recycled, so "as it was" means whatever the last bound book left behind. The adapter creates these holders and calls `holder.bindBook(bookInfo)` for each position. If its list ever holds a null entry, which is probably possible when data is partial, that row shows a stranger's book.

It is worse than stale text. The Glide request started for the previous book is tied to `mCoverView`. If it has not finished when the holder is rebound with null, nothing cancels it. The old cover can then appear in the row after the rebind. So the null branch has to cancel any pending load on the cover view, not only reset the image.

The author line has a related problem. `String.format("%s 著", author)` formats a null author as "null 著", as the existing comment says. A whitespace-only author such as "  " becomes "   著", which looks like an empty byline with a stray character. The tag already handles this case: it shows only when `type.trim().length() > 0` and is set GONE otherwise. The author line should follow the same rule.

For the null book I write a private method, `clearBook`, that puts the row in a neutral state. It calls `Glide.with(getContext()).clear(mCoverView)` to cancel any request still in flight and release the target. It sets the cover to `R.drawable.qy_img_book_cover_holder`, clears the name, author and description with `setText(null)`, and sets the tag GONE. `bindBook` gains an `else` branch that calls it. I use the holder image rather than the loading drawable because nothing is loading. It is the same image a failed load ends on, so an empty row looks like a book without a cover. I also considered loading a null model through Glide with the same options, which would show the error drawable and cancel the old request in one call. That hides the intent behind Glide's null-model rules, so an explicit clear plus `setImageResource` reads better and depends on nothing subtle.

I keep the existing `if(book != null)` structure and add an `else`, rather than turning it into an early return. Turning it around would re-indent the whole body for no behavioural gain. The new method sits next to the constructor so the binding logic at the bottom stays as it is.

For the author, the format is used only when `author != null && author.trim().length() > 0`. Otherwise the view gets `setText(null)`, which shows nothing. I deliberately format the untrimmed `author` in the good case. Trimming would change today's output for names with surrounding spaces, and that is not part of this fix. A normal author such as "Li" still gives "Li 著", exactly as now. The comment above that line currently describes the "null 著" behaviour, so it has to be rewritten to say what happens now. The header comment's last sentence has to change as well.

Two examples. Suppose a holder was bound to a book named "A" with author "Li", type " Fantasy " and a cover URL. It is then rebound with null. Today it still shows A's cover (or A's cover arrives late), "A", "Li 著", A's description and the tag "Fantasy". Afterwards the pending load is cancelled, the cover shows the holder image, the three texts are empty and the tag is GONE. Second, a book with author null and type null today shows "null 著" with no tag. Afterwards it shows an empty author line and no tag. An author of "  " goes from "   著" to empty.

Callers notice only these differences: a null book now clears the row instead of leaving it untouched, and a null or blank author now yields an empty author text. The public `bindBook` signature, the constructor and the bound field names used by the view binding stay the same. Nothing else in the non-null path changes: the Glide options, the name and description handling, and the tag trimming are untouched.

A test should bind a full book and then null. It should check that all three texts are empty, the tag is GONE and the cover drawable is the holder image. It should also confirm that a slow cover request started by the first bind does not later replace that image. Other cases should pin down that a null author and an author of "  " both give empty author text, and that "Li" still gives "Li 著".

@@ -1,7 +1,9 @@
 /*
  * Shows one book as a list row with cover, name, author, description and an optional tag. bindBook
  * loads the cover through Glide, with a loading drawable and a failure drawable, and fills the
- * text views. A null book leaves the row as it was.
+ * text views. A null book empties the row: any pending cover load is cancelled, the cover shows the
+ * failure drawable, the texts are cleared and the tag is hidden, so a recycled row never keeps what
+ * an earlier book put there.
  */
 package com.qy.novel.holder;
 
@@ -39,6 +41,19 @@
         super(parent, R.layout.qy_item_mall_group_v_data);
     }
 
+    private void clearBook()
+    {
+        // Cancels a cover load still running for an earlier book. Otherwise it could finish after
+        // this call and put that book's cover into the emptied row.
+        Glide.with(getContext()).clear(mCoverView);
+        mCoverView.setImageResource(R.drawable.qy_img_book_cover_holder);
+
+        mNameView.setText(null);
+        mAuthorView.setText(null);
+        mDescriptionView.setText(null);
+        mTagView.setVisibility(View.GONE);
+    }
+
 
     public void bindBook(BookInfo book)
     {
@@ -60,9 +75,16 @@
                     .into(mCoverView);
 
             mNameView.setText(name);
-            // Appends the suffix "著" to the author. A null author is formatted as the text "null
-            // 著".
-            mAuthorView.setText(String.format("%s 著", author));
+            // Appends the suffix "著" to the author. A null or whitespace author leaves the text
+            // empty instead of showing "null 著" or a bare suffix.
+            if(author != null && author.trim().length() > 0)
+            {
+                mAuthorView.setText(String.format("%s 著", author));
+            }
+            else
+            {
+                mAuthorView.setText(null);
+            }
             mDescriptionView.setText(description);
 
             // The tag shows only when type has non-blank text, trimmed, so " Fantasy " displays as
@@ -78,5 +100,9 @@
                 mTagView.setVisibility(View.GONE);
             }
         }
+        else
+        {
+            clearBook();
+        }
     }
 }
